A screen that embeds a nested flow through navigationContextComposable learns that the flow has finished, but not which nested destination is on display. It therefore cannot adapt its own chrome, such as hiding a bottom bar on one step. Let the host optionally be told the nested destination currently shown, and also when the flow leaves the screen. Existing callers that don't ask for this should behave as before.

The nested NavController already has an OnDestinationChangedListener, but it forwards only destination.route, and only to navigationRouter.onDestinationChanged. Of the function's parameters, the callback that reports back to the host is onFinished, which is called once the nested router's navigation stack is empty. If the nested flow moves from a destination with the route "phone" to one with the route "code", the router receives "code" and this listener tells the host nothing. The host would have to attach its own listener to the nested controller and follow that controller's lifetime, which this DisposableEffect already does.

I will add an optional callback, onNestedDestinationChanged, that takes a nullable NavDestination. The listener calls it after the router has been informed, so the router's handling comes first, as it does now. In the example, the host receives the "phone" destination and then the "code" destination, while the router receives the same two routes as today. I pass the destination rather than its route because a route can itself be null. With the destination, null has exactly one meaning: the nested controller is no longer being observed. The host also gets the label and hierarchy without a lookup.

The null call belongs in onDispose, next to the removal of the listener. Without it, a host that hid its bottom bar for "code" would keep it hidden after the flow had left composition. If the effect restarts because navController changes, the host sees null first, and then the new controller's current destination as soon as it has one. That brief null is accurate, because the old controller is no longer the one being watched.

The effect must stay keyed on navController alone. Adding the callback as a second key would register the listener again whenever the host passes a new lambda. Since NavController reports the current destination on registration, the router would then get the same change twice, which the comment above the effect rules out. Instead I hold the callback with rememberUpdatedState and read its value at the time of each call, so both the listener and onDispose use the latest lambda. The parameter defaults to an empty lambda and sits before content, so calls that pass content by name or as a trailing lambda still compile and see no difference. A call that passes content positionally inside the parentheses would not compile. That form is unlikely for a graph builder, but the callers should be checked for it.

A test should navigate between two nested destinations and check that the callback receives each of them in order, and that the router still receives each route once. It should then replace the callback by recomposition and check that the router gets no repeated change and that the next navigation reaches the new callback. Finally, it should remove the flow from composition and expect a single null.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -31,6 +33,9 @@
  * @param navigationEventHandler [NavigationEventHandler] routing the navigation events of the nested flow.
  * @param onFinished called with the last [NavigationEvent] once the navigation stack of the nested
  * router is empty, together with the router's cancellation flag.
+ * @param onNestedDestinationChanged called with the destination that the nested [NavHost] shows each
+ * time it changes, after the router has been told, and with null once this flow leaves composition
+ * or its controller is replaced. The host can use it to adapt what it shows around the flow.
  * @param content lambda that defines the destinations inside this nested flow.
  */
 fun NavGraphBuilder.navigationContextComposable(
@@ -40,6 +45,7 @@
     navigationContextState: NavigationContextState,
     navigationEventHandler: NavigationEventHandler,
     onFinished: (NavigationEvent, Boolean) -> Unit,
+    onNestedDestinationChanged: (NavDestination?) -> Unit = {},
     content: NavGraphBuilder.(navigationRouter: BaseNavigationRouter) -> Unit,
 ) {
     val route = "${parentRoute}/${navigationContextConfig.startDestination.route}"
@@ -51,15 +57,22 @@
 
         val navigated = remember { mutableStateOf(false) }
 
-        // Keyed on the controller, so the listener is removed when this destination leaves
+        // Read at the time of each call, so a new callback is used without registering the listener
+        // again.
+        val currentOnNestedDestinationChanged = rememberUpdatedState(onNestedDestinationChanged)
+
+        // Keyed on the controller only, so the listener is removed when this destination leaves
         // composition or the controller changes, and the router never gets changes twice.
         DisposableEffect(navController) {
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 navigationRouter.onDestinationChanged(destination.route)
+                currentOnNestedDestinationChanged.value.invoke(destination)
             }
             navController.addOnDestinationChangedListener(listener)
             onDispose {
                 navController.removeOnDestinationChangedListener(listener)
+                // Lets the host undo what it adapted to the last nested destination.
+                currentOnNestedDestinationChanged.value.invoke(null)
             }
         }
 
